When the downstream service refuses an organization workflow template update, the exception we throw carries only the reply's description. The response code is lost, so support staff cannot tell refusals with similar wording apart, and a reply without a description leaves nothing to go on. Let a deployment opt in, through a setting, to having the code in that failure message, even when the description is empty. Without the opt-in, messages must stay exactly as they are.

The method compares the reply's code with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped. Whoever catches the exception gets a sentence, but not the value that identifies the refusal on the downstream side. If the description is null, the exception is built from null and says nothing at all.

The simplest answer would be to put the code into every message. I don't want that, because the description is probably shown to end users as it stands, and some caller may compare the text. So this is a boolean setting, pesapp.common.updateOrgProcModel.failCodeInMessage, injected with @Value next to the existing @Autowired field and defaulting to false. A deployment that never mentions the setting gets the same text as today. An instance built without Spring also has false in the field, so a plain unit test starts from the current behaviour too.

Another route would be to hand the code to the exception as a separate value. The only use of ZTBusinessException here is the constructor taking the description, and whether it offers anything for a code would still have to be checked. Even then, the code would reach support staff only if the handlers further up print it. Text in the message travels wherever the message already goes, so I prefer that. The wording goes into a small private method, which keeps the check itself as short as it is now.

Take a reply with code "8888" and description "template not found". Today the message is "template not found", and with the setting off it still is. With the setting on it becomes "template not found [respCode=8888]". The description comes first, so the readable part still leads. Now take code "8888" with a null description. Today the exception receives null, and with the setting off that remains so. With the setting on the message is "[respCode=8888]". A description of only blanks is treated the same way when the setting is on, since gluing the code onto spaces helps nobody.

A null code also counts as a refusal, because the constant stands on the left of equals. With the setting on, that gives "[respCode=null]", which I keep on purpose: it tells the reader that the downstream reply had no code, which is itself a useful finding. A "0000" reply never reaches the new method, so successful updates are converted and returned as before. The comment at the top of the file says the exception has the reply's description, which is no longer the whole story, so it needs a mention of the setting.

A test should pin the message with the setting off for a normal and a null description, since that is the compatibility promise. With the setting on, it should cover a normal description, a null one, a blank one and a null code. One thing to check on deployment is that property placeholders are resolved in this application's context, which is probably the case already; otherwise the ${...} text could not be turned into a boolean at startup.

@@ -3,8 +3,8 @@
  * directions with a fastjson round trip. The request is written to JSON with null values kept and
  * read back as the downstream request type, so properties transfer by JSON name, nested objects
  * included. The downstream reply is checked for the 0000 code; any other code throws a
- * ZTBusinessException with the reply's description. Otherwise the reply is converted the same way
- * into this module's response.
+ * ZTBusinessException with the reply's description, to which a setting can add the reply's code.
+ * Otherwise the reply is converted the same way into this module's response.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +36,11 @@
     @Autowired
     private UmcOrgWorkFlowTemplateUpdAbilityService umcOrgWorkFlowTemplateUpdAbilityService;
 
+    // When true, the failure message also carries the downstream response code. Off by default,
+    // because the message may be shown to end users as it stands.
+    @Value("${pesapp.common.updateOrgProcModel.failCodeInMessage:false}")
+    private boolean failCodeInMessage;
+
     @Override
     public PesappCommonUpdateOrgProcModelRspBO updateOrgProcModel(PesappCommonUpdateOrgProcModelReqBO reqBO) {
         // Serializing and re-parsing, rather than a bean copy, lets nested structures be rebuilt
@@ -47,9 +53,26 @@
         // The constant is placed first, so a null code compares as unequal and throws instead of
         // failing on the dereference.
         if (!"0000".equals(umcOrgWorkFlowTemplateUpdAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcOrgWorkFlowTemplateUpdAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcOrgWorkFlowTemplateUpdAbilityRspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateUpdAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, PesappCommonUpdateOrgProcModelRspBO.class);
     }
+
+    /**
+     * Builds the message for a refused update: the description unchanged, or, when
+     * failCodeInMessage is on, the description followed by the response code.
+     */
+    private String buildFailMessage(UmcOrgWorkFlowTemplateUpdAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!failCodeInMessage) {
+            return respDesc;
+        }
+        String codeText = "[respCode=" + rspBO.getRespCode() + "]";
+        // Without a usable description the code alone still identifies the refusal.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codeText;
+        }
+        return respDesc + " " + codeText;
+    }
 }
